The finite-difference gradient check is the slowest test in the MMFF94 suite, and it does more work than the check needs. For every coordinate it copies the whole coordinate array again, and it also parses a record it never uses. It should do less per coordinate and read only the records it checks, while keeping every gradient comparison at the same tolerance.

The gradient test walks the eight tabulated records. For each record it runs over every variable, and that inner loop is the hot path of the suite. Each pass starts with `double[] d = x.clone();`. It then shifts `d[i]` by 1e-5, evaluates the energy, steps `d[i]` back by 2e-5 and evaluates again. A fresh copy of all coordinates is made for every single coordinate checked, so the allocation and copying grow with the square of the variable count. Biphenyl has 22 atoms, so if the variables are Cartesian, as they probably are, that is 66 copies of a 66-element array for that one molecule alone. The test also starts with `read()`, which parses nine records, even though the comment says only the first eight are used and record 8 fails init.

I plan to allocate one work array per molecule and shift the coordinate in place. I set `d[i]` to `x[i] + 1e-5`, evaluate, set it to `x[i] - 1e-5`, evaluate, and then restore `d[i] = x[i]`. Both shifted points are now taken from the unshifted value rather than by stepping back 2e-5 from the shifted one. This also avoids a second rounding step, so the slope is computed at least as cleanly as before. The energy evaluations stay the same two per coordinate, since a central difference needs both and I will not loosen the check. The tolerance `1e-3 * Math.max(1, Math.abs(e))` stays as it is. For reading, I give `read` an overload that takes a record count. The existing `read()` delegates to it with 9, so every other test behaves exactly as before. The gradient test asks for 8. I prefer this to caching the parsed molecules across tests, because other tests optimise and move their molecules, and sharing them would couple the tests.

One edge case matters. `setVariables` is called before every `getEnergy`, so it does not matter whether the force field copies the array or keeps the reference. The energy is always taken right after the array holds the intended point. This probably holds for both implementations, but it is the assumption the in-place scheme rests on. To guard the scheme itself, I add a check after each molecule's loop: `assertArrayEquals(x, d, 0)`. This confirms that every shift was undone, so no coordinate is left displaced when the next one is perturbed. Under the old code that could not go wrong because of the per-coordinate clone. Now it is the one thing the rewrite could break, so the test should pin it down.

For a concrete input, take coordinate 0 of ethanol at value x0. The old loop evaluates at x0 + 1e-5 and then at (x0 + 1e-5) - 2e-5. The new loop evaluates at x0 + 1e-5 and at x0 - 1e-5, then leaves `d[0]` equal to x0 before moving to coordinate 1. The compared slope and tolerance are unchanged. For biphenyl the number of array copies drops from one per variable to one per molecule, and the file parse stops after record 7.

The javadoc of `read` also needs mending. It should describe the count now, while still noting that records past the end of the file come back as null.

@@ -83,8 +83,16 @@
      * null past the last record.
      */
     static Molecule[] read() throws Exception {
+        return read(9);
+    }
+
+    /**
+     * Reads only the first count records, so a test that needs fewer does not parse the rest; a
+     * file with fewer would leave null entries, since read returns null past the last record.
+     */
+    static Molecule[] read(int count) throws Exception {
         MolImporter mi = new MolImporter(new File("src/test/resources/molecules.sdf"), "sdf");
-        Molecule[] mols = new Molecule[9];
+        Molecule[] mols = new Molecule[count];
         for (int i = 0; i < mols.length; i++) {
             mols[i] = mi.read();
         }
@@ -203,27 +211,32 @@
 
     @Test
     public void gradientMatchesFiniteDifferences() throws Exception {
-        Molecule[] mols = read();
-        // Only the eight tabulated records; record 8 fails init.
+        // Only the eight tabulated records; record 8 fails init, so it is not even parsed.
+        Molecule[] mols = read(8);
         for (int m = 0; m < 8; m++) {
             MMFF94 ff = init(mols[m]);
             // Gradient and coordinates are copied at the starting point, before setVariables moves
             // the molecule.
             double[] grad = ff.getForceFieldGradient().clone();
             double[] x = ff.getVariables().clone();
+            // One work array per molecule: each coordinate is shifted in place and set back to its
+            // starting value afterwards, instead of copying all coordinates for every coordinate.
+            double[] d = x.clone();
             for (int i = 0; i < x.length; i++) {
-                double[] d = x.clone();
-                // Central difference: the energy at x + h, then d steps back 2h to x - h, and the
-                // slope is (E+ - E-) / 2h with h = 1e-5.
-                d[i] += 1e-5;
+                // Central difference: the energy at x + h and at x - h, both taken from the
+                // unshifted x[i], and the slope is (E+ - E-) / 2h with h = 1e-5.
+                d[i] = x[i] + 1e-5;
                 ff.setVariables(d);
                 double e = ff.getEnergy();
-                d[i] -= 2e-5;
+                d[i] = x[i] - 1e-5;
                 ff.setVariables(d);
                 e = (e - ff.getEnergy()) / 2e-5;
+                d[i] = x[i];
                 // The tolerance is 1e-3 absolute for |e| up to 1 and 1e-3 relative above that.
                 assertEquals(e, grad[i], 1e-3 * Math.max(1, Math.abs(e)));
             }
+            // Every shift has been undone, so the work array is back at the starting point.
+            assertArrayEquals(x, d, 0);
         }
     }
 
